When the keyboard switches to a mode that a key has no item for, the key keeps showing and running whatever the previous mode left on it. For example, after going from a shifted mode to another mode the key lacks, it still shows the shifted label and runs the shifted action. That is rarely what a user expects. Please add an opt-in option so such a key falls back to its NORMAL item. Turning the option on or off should update the key right away. Keys that do not enable it must behave exactly as they do now.

Today `changeMode` walks the descriptor's items and takes the first one whose mode equals the requested one. It sets the label from that item and makes it the active `buttonDescriptor`. If no item matches, the loop ends and nothing changes. The comment says so on purpose: the label and the active item stay as they were. `setDescriptor` runs a nearly identical loop, fixed to `KeyMode.NORMAL`, so the key always starts on its NORMAL item. The class also declares a `mode` field that starts at `KeyMode.NORMAL`, but nothing ever writes to it, so the key does not actually remember which mode it was last put in.

The leftover-state rule causes trouble when modes are switched in sequence. Take a key with a NORMAL item labelled "sin" and an item for some mode M1 labelled "asin", and nothing for a mode M2. After `setDescriptor` the key shows "sin". After `changeMode(M1)` it shows "asin", and `onClick` binds the asin action. After `changeMode(M2)` it still shows "asin", and a click still runs asin, even though the keyboard is no longer in M1. Whether the key shows "sin" or "asin" in M2 depends on the previous mode, not the current one. For many keys the sensible answer in M2 is the key's plain NORMAL meaning.

I am not changing the default. Some layouts may rely on the sticky behaviour, for example a key that should keep its M1 label through a transient mode. The header comment and the `changeMode` comment both describe that behaviour as the contract. So the fallback is an option that is off by default, set through a public setter with a matching getter. With the option off, every call path gives the same results as now.

The matching logic moves into a small private `findItem` that returns the first item with the given mode, or null. A private `applyMode` uses it. `applyMode` looks up the target mode. If nothing is found and the fallback is enabled, it looks up `KeyMode.NORMAL`. If it ends up with an item, it sets the label and `buttonDescriptor` as the old loops did. Both `changeMode` and `setDescriptor` call `applyMode`, so the two copies of the loop collapse into one. "First match wins" still holds because `findItem` returns on the first hit, just as the old loops broke on it. For `setDescriptor`, `applyMode(KeyMode.NORMAL)` behaves exactly like the old loop: the fallback only matters when the target is missing, and here the fallback target is the same NORMAL mode. The setText call and the assignment now run in the same order in both paths, which has no visible effect.

For the setter to refresh the key immediately, the key has to know its current mode. That is what the unused `mode` field is for, so I put it to work. `changeMode` records the requested mode after the existing null-descriptor check. `setDescriptor` resets it to `KeyMode.NORMAL`, since the key starts on NORMAL. `setFallbackToNormal` then calls `applyMode(mode)` when a descriptor is set. The field is private, so recording it changes nothing outside the class. I record the requested mode, not the mode whose item is shown. That way, toggling the option while in M2 reapplies M2 and applies the fallback correctly.

There are a few edge cases. If the key has no NORMAL item at all, the fallback finds nothing, and the key keeps its previous state just as it does today. If the option is turned off while the key shows the NORMAL item only as a fallback, `applyMode(mode)` finds nothing for M2, so the NORMAL label stays. That matches the "stay as they were" rule and does not bring back the old M1 item, which the key no longer knows about. Calling `changeMode` before any descriptor is set still returns early and does nothing, as before. The mode is not recorded in that case, but `setDescriptor` resets it to NORMAL anyway. `onClick` is untouched. It still binds whatever `buttonDescriptor` holds, so with the fallback the click naturally runs the NORMAL action.

Here is the example with the option on. `setDescriptor` shows "sin". `changeMode(M1)` shows "asin". `changeMode(M2)` now shows "sin" and a click runs the sin action. With the option off, the same sequence ends on "asin", exactly as under the present lines. A second example: the key sits in M2 showing "asin" and the option is turned on. The key switches to "sin" at once, without waiting for another `changeMode`.

The header comment has to change, because it lists the only preconditions and now there is a behaviour switch. The comment inside `changeMode` must mention the exception to the "stay as they were" rule. Nothing callers use today changes name or signature. `changeMode`, `onClick` and `setDescriptor` keep their overrides, and the new methods are additions. The fallback has to be enabled in code. Adding an XML attribute would need a styleable resource, which this class does not declare yet.

A test should cover both settings over the same sequence. With the option off, NORMAL then M1 then M2 must leave the M1 label and action in place. With it on, the same sequence must end on the NORMAL label and action. A test should also check that toggling the option while in an unmatched mode updates the label immediately. For a descriptor without a NORMAL item, the fallback must leave the key unchanged. Finally, when several items share a mode, the first one must still win.

@@ -2,6 +2,8 @@
  * Calculator key that holds a ModeGroup of KeyItems, shows the text of the item for the current
  * KeyMode, and runs that item's action when clicked. setDescriptor must be called before
  * changeMode or onClick can do anything, and it starts the key on the NORMAL item.
+ * Optionally, a mode with no item of its own can fall back to the NORMAL item instead of
+ * keeping whatever the previous mode left on the key; this is off by default.
  */
 package com.soltavik.calc.casio.view;
 
@@ -20,6 +22,7 @@
     private ModeGroup descriptor;
     private KeyItem buttonDescriptor;
     private KeyMode mode = KeyMode.NORMAL;
+    private boolean fallbackToNormal = false;
 
     public SimpleCalcButtonLayout(Context context) {
         super(context);
@@ -45,18 +48,26 @@
         setText(HtmlUtil.toSpanned(getText()));
     }
 
+    /**
+     * When enabled, a mode that has no item of its own shows and runs the NORMAL item instead of
+     * keeping the previous label and action. The key is updated for its current mode at once.
+     */
+    public void setFallbackToNormal(boolean fallbackToNormal) {
+        this.fallbackToNormal = fallbackToNormal;
+        if (descriptor != null) applyMode(mode);
+    }
+
+    public boolean isFallbackToNormal() {
+        return fallbackToNormal;
+    }
+
     @Override
     public void changeMode(KeyMode newMode) {
         if (descriptor == null) return;
+        mode = newMode;
         // The first item with the requested mode wins. If none matches, the label and the active
-        // item stay as they were.
-        for (KeyItem item : descriptor.getItems()) {
-            if (item.getMode() == newMode) {
-                this.setText(item.getDescriptor().getText());
-                buttonDescriptor = item;
-                break;
-            }
-        }
+        // item stay as they were, unless falling back to the NORMAL item is enabled.
+        applyMode(newMode);
     }
 
     @Override
@@ -74,12 +85,27 @@
     public void setDescriptor(ModeGroup descriptor) {
         this.descriptor = descriptor;
         if (descriptor == null) return;
+        mode = KeyMode.NORMAL;
+        applyMode(KeyMode.NORMAL);
+    }
+
+    private void applyMode(KeyMode target) {
+        KeyItem item = findItem(target);
+        if (item == null && fallbackToNormal) {
+            item = findItem(KeyMode.NORMAL);
+        }
+        if (item != null) {
+            this.setText(item.getDescriptor().getText());
+            buttonDescriptor = item;
+        }
+    }
+
+    private KeyItem findItem(KeyMode target) {
         for (final KeyItem item : descriptor.getItems()) {
-            if (item.getMode() == KeyMode.NORMAL) {
-                buttonDescriptor = item;
-                this.setText(item.getDescriptor().getText());
-                break;
+            if (item.getMode() == target) {
+                return item;
             }
         }
+        return null;
     }
 }
